The query and total methods of the JSON string data source each carry their own copy of the code that reads the query's JSON text, wraps a bare array under "datas", chooses the row key from the "datafield" parameter and turns parse failures into a ZReportException. The two copies have already drifted in small ways, such as when the parameter is read and whether rows are built with an explicit row class. Any future change to how rows are located has to be made twice. The row lookup should exist once, and both methods should keep behaving exactly as they do now.

Both public methods start the same way. They fetch the text with report.getSqlContent(queryname), trim it and check whether it begins with "[". If it does, they wrap it as "{datas:" + json + "}" and take the list under "datas". If it does not, they take the list under the key named by params.get("datafield"), which falls back to "datas". Any exception inside that block becomes new ZReportException(json). About twenty lines are repeated almost word for word. The two copies differ in only one real way: query passes a class map to JsonUtil.toObject that maps the row key to HashMap.class, and total calls the two-argument toObject with no class map.

Everything else that differs is cosmetic. total reads the "datafield" parameter after parsing and query reads it before, but both reads sit inside the same try, so a failure in either order ends in the same ZReportException carrying the same text. The one difference that matters for output is what each method does when there is no JSON. query returns an empty list and total returns null. Each method already handles that after the lookup, so the shared code can report "no JSON" as null and let each caller decide what to do with it.

I plan a single private readRows method. It takes the report, the query name, the params and a boolean that says whether rows should be built as typed HashMap rows. It returns the list found under the chosen key, or null. Inside, the key is settled first: "datas" for a wrapped bare array, otherwise the datafield parameter or its default. Then one toObject call is made, with or without the class map depending on the flag. That removes the duplicated branch structure, because in the original query the two branches differ only in which key goes into clazzMap and res.get.

I could simply always pass the class map and drop the flag. That would quietly change how total builds its rows, and HtmlCalculator then evaluates expressions against those rows. I don't want a refactor to alter computed totals, so the flag keeps total on the plain toObject call. Another option is to pass the class map itself in, but that would make each caller know the row key, which is exactly the logic being centralised.

The exception text has to stay the same. In the original code the catch uses json after it may have been reassigned to the wrapped form, so a broken bare array reports the wrapped text. In readRows the reassignment still happens inside the try before parsing, and the catch still throws new ZReportException(json), so the message matches. The (List) cast also stays inside the try, as it is today, so an object whose data field is not a list still fails as a ZReportException and not as a raw ClassCastException.

Here are two examples. With the content "  [{a:1}]" the old query trims it, wraps it to {datas:[{a:1}]}, parses it with the class map and pages one row. The new query gets the same one-element list from readRows(..., true) and calls getPage(result, 1, Integer.MAX_VALUE) as before. With the content {rows:[]} and datafield "rows", the old total gets an empty list and returns null. The new total gets the same empty list from readRows(..., false) and still hits result.size()==0, so it returns null. A null sqlContent makes readRows return null, which query turns into a new ArrayList and total turns into a null return, exactly as today.

Both public signatures stay untouched, and the header comment's claim that both methods find the row list the same way becomes literally true. The explanatory comments about the "[" check, the HashMap row mapping and the parse-failure message move into readRows next to the code they describe.

Tests should pin down the following cases for both methods: a bare array, an object with the default "datas" key, an object with a custom datafield, null content, and malformed JSON. For malformed JSON the test should check that the exception message equals the trimmed text, or the wrapped text when the input starts with "[". A total test should confirm that expressions still see the first row and the full list.

@@ -20,37 +20,7 @@
 public class JSONStringData extends AbstractDataProcessor {
 	
 	public java.util.Collection query(Report report, String queryname, java.util.Map params,int page, int pagesize) throws ZReportException{
-		String json = (String) report.getSqlContent(queryname);
-		List result = new java.util.ArrayList();
-		if(json==null){
-			return result;
-		}
-		json = json.trim();
-		try {
-			// After trim, an index of 0 means the text starts with "["; e.g. [{a:1}] becomes
-			// {datas:[{a:1}]}.
-			if(json.indexOf("[")==0){
-				json = "{datas:" + json +	"}";
-				Map clazzMap = new HashMap();
-				// Maps the list key to HashMap so that each array element is built as a HashMap
-				// row.
-				clazzMap.put("datas", HashMap.class);
-				Map res = (Map) JsonUtil.toObject(json, HashMap.class, clazzMap);
-				result = (List) res.get("datas");
-			}else{
-				Object df = params.get("datafield");
-				if(df==null){
-					df = "datas";
-				}
-				Map clazzMap = new HashMap();
-				clazzMap.put(df, HashMap.class);
-				Map res = (Map) JsonUtil.toObject(json, HashMap.class, clazzMap);
-				result = (List) res.get(df);
-			}
-		} catch (Exception e) {
-			// Any parse failure is reported with the JSON text as the exception message.
-			throw new ZReportException(json);
-		}
+		List result = readRows(report, queryname, params, true);
 		if(result==null){
 			result = new java.util.ArrayList();
 		}		
@@ -58,28 +28,7 @@
 	}
 	
 	public String[] total(Report report, String queryname, java.util.Map params,String[] fieldExpression) throws ZReportException{
-		String json = (String) report.getSqlContent(queryname);
-		List result = new java.util.ArrayList();
-		if(json==null){
-			return null;
-		}
-		json = json.trim();
-		try {
-			if(json.indexOf("[")==0){
-				json = "{datas:" + json +	"}";
-				Map res = (Map) JsonUtil.toObject(json, HashMap.class);
-				result = (List) res.get("datas");
-			}else{
-				Map res = (Map) JsonUtil.toObject(json, HashMap.class);
-				Object df = params.get("datafield");
-				if(df==null){
-					df = "datas";
-				}
-				result = (List) res.get(df);
-			}
-		} catch (Exception e) {
-			throw new ZReportException(json);
-		}
+		List result = readRows(report, queryname, params, false);
 		// Returns null, not an empty array, when there is no JSON or there are no rows.
 		if(result==null||result.size()==0){
 			return null;
@@ -92,6 +41,44 @@
 		}
 		return res;
 	}
+	
+	// Returns the row list of the query's JSON, or null when there is no JSON or no list under
+	// the chosen key. typedRows builds each array element as a HashMap row.
+	private List readRows(Report report, String queryname, java.util.Map params, boolean typedRows) throws ZReportException{
+		String json = (String) report.getSqlContent(queryname);
+		if(json==null){
+			return null;
+		}
+		json = json.trim();
+		try {
+			Object df;
+			// After trim, an index of 0 means the text starts with "["; e.g. [{a:1}] becomes
+			// {datas:[{a:1}]}.
+			if(json.indexOf("[")==0){
+				json = "{datas:" + json +	"}";
+				df = "datas";
+			}else{
+				df = params.get("datafield");
+				if(df==null){
+					df = "datas";
+				}
+			}
+			Map res;
+			if(typedRows){
+				// Maps the list key to HashMap so that each array element is built as a HashMap
+				// row.
+				Map clazzMap = new HashMap();
+				clazzMap.put(df, HashMap.class);
+				res = (Map) JsonUtil.toObject(json, HashMap.class, clazzMap);
+			}else{
+				res = (Map) JsonUtil.toObject(json, HashMap.class);
+			}
+			return (List) res.get(df);
+		} catch (Exception e) {
+			// Any parse failure is reported with the JSON text as the exception message.
+			throw new ZReportException(json);
+		}
+	}
 
 
 }
